The landscape and portrait backgrounds of clock skins 7 and 8 are drawn only as large as the drawable allows, so on a screen of a different size or shape part of the area behind the clock stays bare. These backgrounds should cover all the space they are given, without distorting the picture. The preview backgrounds should keep drawing as they do today.

The else branch hands `R.drawable.global_background` to `Image` with nothing but a painter and an empty description. Without a modifier, `Image` takes its size from the painter's intrinsic size, limited by the incoming constraints, and the default content scale is `ContentScale.Fit`. Fit never covers an area whose proportions differ from the picture's, and nothing here asks for more room than the picture needs. For something that serves as a full background, that is the wrong default: it only looks right when the drawable happens to match the screen.

Take `Skin8LandscapeBackground`, index 9, which skin 8 calls as a bare composable with no arguments, so the caller has no way to pass a size through it. Suppose the space offered is 800 by 480 dp with no minimum, and the drawable is 400 by 400 dp. Today it occupies 400 by 400 and leaves the rest empty. A 1000 by 1000 drawable shrinks to 480 by 480, still leaving 320 dp of width uncovered. With `fillMaxSize` and `ContentScale.Crop`, the element is 800 by 480 in both cases, and the square picture is scaled to 800 by 800, losing 160 dp at the top and at the bottom.

I need both settings together. Filling the size while keeping Fit would only enlarge the layout box and leave bands inside it. `ContentScale.FillBounds` would cover the area but stretch the picture, and differently in each orientation. Crop keeps the proportions at the price of trimming edges, which I accept for a backdrop. When the drawable already has exactly the size of the space, the result does not change.

The previews, indices 8 and 11, share this branch, and I leave them on a plain `Modifier` and Fit. A preview probably sits in a smaller container, and if that container wraps its content, `fillMaxSize` could make it grow to everything its parent offers. So I choose by index inside the else branch and name only 6, 7, 9 and 10 as filling. Any other index that lands there, such as 42 or -1, also keeps its present drawing. The companion comment says that the exact index is ignored and that all six backgrounds draw the same image; the drawable is still shared, but the sizing no longer is, so that text has to say which ones fill.

A layout test should place each of the four screen backgrounds in a box whose proportions differ from the drawable's and check that the image node has the box's full bounds, in a wide box and in a tall one. It should also pin the previews by putting index 8 or 11 in a box larger than the drawable and checking that the node keeps its intrinsic size. One limit remains: `fillMaxSize` has no effect along an unbounded dimension, so a skin that places its background inside a scrolling container would not gain coverage in that direction. That is unlikely for a clock face, but the skin layouts still have to be checked for it.

@@ -7,8 +7,11 @@
 package app.clock.skin
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import app.divider.horizontalDivider
@@ -43,11 +46,17 @@
                     horizontalDivider(thickness = 2.dp, color = Color(0xFF1D1D1D))
                 }
                 else -> {
+                    // The landscape and portrait backgrounds cover all the space they are offered,
+                    // cropping the picture rather than stretching it. The previews, and any other
+                    // index, keep the drawable's own size so that they cannot grow their container.
+                    val fillsScreen = index == 6 || index == 7 || index == 9 || index == 10
                     // The painter is loaded from the drawable resource on each composition of this
-                    // branch, and no size or modifier is set here.
+                    // branch.
                     Image(
                             painter = painterResource(id = R.drawable.global_background),
-                            contentDescription = ""
+                            contentDescription = "",
+                            modifier = if (fillsScreen) Modifier.fillMaxSize() else Modifier,
+                            contentScale = if (fillsScreen) ContentScale.Crop else ContentScale.Fit
                     )
                 }
             }
@@ -55,8 +64,9 @@
 
         /**
          * Indices 0 to 5 are the skin 1 hour and minute lines and 6 to 11 the skin 7 and 8
-         * backgrounds. Because the else branch ignores the exact index, all six background
-         * instances draw the same image.
+         * backgrounds. All six background instances draw the same image, but they size it
+         * differently: the landscape and portrait ones (6, 7, 9 and 10) fill the space they are
+         * given, while the preview ones (8 and 11) keep the size of the drawable.
          */
         companion object {
                 val Skin1LandscapeHourLine = ClockSkinLambdas(0)
